The reminder tests pin the every-other-firing behaviour with only three firings, so a pattern that stopped alternating after the third firing would still pass. Checked mode is likewise covered by only two firings. Nothing tests that turning the setting off again brings the every-other rhythm back, or that the choice to turn it off is remembered. Nothing guards against toggling the setting moving the alarm away from its daily 19:30 schedule. The tests should cover the whole on–off–on cycle over enough firings to show a lasting pattern, and confirm that the schedule stays put.

The current settings test opens the settings screen and reads the `cbNoti` checkbox. It asserts that the box starts unchecked, then calls `fire` three times and expects false, true, false. It then clicks the box, leaves the screen, and reaches the same setting through the game list's `imSetting` icon. There it expects the box to read checked, and it fires twice more expecting true both times. `fire` clears the notification manager, sends the PendingIntent of the alarm returned by `peekNextScheduledAlarm`, idles the looper, and reports whether a notification appeared. When one does, it also checks that the notification opens `MenuActivity`.

Three samples are a thin basis for a claim about a pattern. If the unchecked mode notified on the second firing and then never again, the result would be false, true, false, and the test would pass. A broken counter that notified once every three firings would give the same three values. Two firings in checked mode have the same weakness: a mode that notified twice and then stopped would slip through. The half of the cycle that matters most after a user has tried the feature is unchecking it again, and no test covers it. No test covers whether that choice persists either.

I want to state each expected run as a whole, so a failure shows the full sequence and not just the index of the first wrong boolean. A small helper `fires(a, n)` calls `fire` n times and builds a string with '+' for a notification and '-' for none. Then the unchecked expectation reads "-+-+-+" and the checked one reads "++++". Each call still goes through `fire`, so the check that the notification opens `MenuActivity` runs on every notifying firing, as it does now. I could keep chaining `assertTrue` and `assertFalse` calls, but ten of them in a row say less than one string.

The first three characters of "-+-+-+" are exactly the false, true, false the test asserts today. The existing check is kept intact and extended by three more firings. With the present lines, a faulty implementation giving -, +, -, -, -, - passes. With the new lines, the same run fails with the actual string "-+----" shown next to the expected one. In checked mode, an implementation giving +, +, -, - passes the present two asserts but fails against "++++".

Since `fire` re-sends the same PendingIntent that `peekNextScheduledAlarm` leaves in place, repeated firings are cheap. Six and four firings are twice the five the test already does.

For the schedule, I record `alarm(a).triggerAtTime` right after the unchecked firings, before the box is touched. After the box has been checked and the checked firings run, I compare it again and also check that `interval` is still `AlarmManager.INTERVAL_DAY`. The setting is meant to change what a firing does, not when the alarm goes off. If the checkbox handler probably reschedules by recomputing the next 19:30, the trigger time comes out identical anyway. The test only fails if toggling really shifts or replaces the schedule. The small risk is a test run that straddles 19:30, and that is negligible. I also assert `cb.isChecked()` directly after the click, so a click that fails to register shows up right there and not later as a confusing persistence failure.

The off-again case gets its own test rather than more steps on the existing one. The existing test is already long, and a separate test keeps the failure message specific. It starts the activity, checks the box, and confirms three firings give "+++". It goes back and reopens settings from the menu row, confirms the box still reads checked, and clicks it off. It then goes back once more and reopens settings, and expects the box to read unchecked. That pins down that unchecking is saved as well as checking.

The subtle part is the phase after switching back. The alternation is probably driven by a stored counter or flag that may or may not advance while the box is checked. I do not want the test to rest on that detail. So the four firings after unchecking must be either "-+-+" or "+-+-". That means exactly every second firing notifies, whichever firing comes first. The string is passed as the assertion message, so a failure prints what happened.

Navigation in the new test copies what the existing test already does: `onBackPressed` followed by `Nav.row`, with no extra idling. The box is read through `a.findViewById(R.id.cbNoti)` each time the screen is reopened, because the old view reference probably belongs to a fragment that has since been replaced. `assertEquals` and `assertTrue` with a message need no new imports.

The class header comment describes what the tests check and what `fire` does. I extend it to name the full unchecked, checked, unchecked cycle, the rule that toggling must not move the alarm, and the string form that `fires` returns. The next 19:30 test is left as it is, since its checks on trigger time, hour, minute and interval already cover its purpose.

@@ -1,8 +1,11 @@
 /*
  * Tests the daily reminder alarm. It checks the alarm scheduled at launch for the next 19:30 with
- * a one-day repeat, and how the notification setting changes which firings post a notification.
+ * a one-day repeat, and how the notification setting changes which firings post a notification:
+ * every second firing while the box is unchecked, every firing while it is checked, and every
+ * second firing again once it is unchecked. Toggling the box must not move the alarm itself.
  * fire clears notifications, sends the alarm's PendingIntent, runs the main looper, and reports
- * whether a notification appeared, also checking that it opens MenuActivity.
+ * whether a notification appeared, also checking that it opens MenuActivity. fires runs fire
+ * several times in a row and spells the outcome, '+' for a notification and '-' for none.
  */
 package com.miritia.memorygames.alarm;
 
@@ -50,29 +53,40 @@
         return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Fires the alarm n times in a row; '+' marks a firing that notified, '-' one that did not. */
+    private String fires(MenuActivity a, int n) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(fire(a) ? '+' : '-');
+        }
+        return s.toString();
+    }
+
     @Test
     public void settingChangesHowOftenTheAlarmNotifies() throws Exception {
         MenuActivity a = Nav.start();
         Nav.row(a, Nav.SETTINGS);
         CheckBox cb = (CheckBox) a.findViewById(R.id.cbNoti);
         // With the box unchecked, the expected pattern is: no notification, then one, then none
-        // again.
+        // again, and it keeps alternating for as long as the box stays unchecked.
         assertFalse(cb.isChecked());
-        assertFalse(fire(a));
-        assertTrue(fire(a));
-        assertFalse(fire(a));
+        assertEquals("-+-+-+", fires(a, 6));
+        long trigger = alarm(a).triggerAtTime;
 
         // The setting must persist, so the same checkbox reached from the game list's settings
         // icon must read checked.
         cb.performClick();
+        assertTrue(cb.isChecked());
         a.onBackPressed();
         Nav.row(a, Nav.PLAY); // the game list's settings icon opens the same setting
         a.findViewById(R.id.imSetting).performClick();
         Nav.idle(0);
         assertTrue(((CheckBox) a.findViewById(R.id.cbNoti)).isChecked());
-        // Once checked, every firing posts a notification.
-        assertTrue(fire(a));
-        assertTrue(fire(a));
+        // Once checked, every firing posts a notification, however many times the alarm goes off.
+        assertEquals("++++", fires(a, 4));
+        // Toggling the setting changes only what a firing does, never when the alarm goes off.
+        assertEquals(trigger, alarm(a).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm(a).interval);
     }
 
     @Test
@@ -92,4 +106,28 @@
         Nav.row(a, Nav.ABOUT);
         assertTrue(Nav.current(a) instanceof AboutFragment);
     }
+
+    @Test
+    public void uncheckingBringsBackEveryOtherFiring() throws Exception {
+        MenuActivity a = Nav.start();
+        Nav.row(a, Nav.SETTINGS);
+        CheckBox cb = (CheckBox) a.findViewById(R.id.cbNoti);
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        assertEquals("+++", fires(a, 3));
+
+        // Unchecking must persist too: reopened from the menu, the box reads unchecked.
+        a.onBackPressed();
+        Nav.row(a, Nav.SETTINGS);
+        cb = (CheckBox) a.findViewById(R.id.cbNoti);
+        assertTrue(cb.isChecked());
+        cb.performClick();
+        a.onBackPressed();
+        Nav.row(a, Nav.SETTINGS);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbNoti)).isChecked());
+        // Which firing comes first may depend on the firings so far, so only require that
+        // exactly every second firing notifies again.
+        String after = fires(a, 4);
+        assertTrue(after, after.equals("-+-+") || after.equals("+-+-"));
+    }
 }
